The login screen does not survive being recreated, for example on rotation. When it was opened from an activation link, every recreation reads the same link again and sends the activation request again, so the user gets a fresh dialog each time. A validation or server error the user was looking at also disappears, and the red field goes back to normal. If the screen is already open and receives a new activation link, that link is ignored. The activation link should be acted on exactly once per link, and the error on screen should still be there after recreation.

Today onCreate does two things every time it runs. It calls initControls, and then it reads getIntent().getData(). If there is data, it splits the whole URI string on "=" and either calls activateUser with the second part or shows the expired-link dialog. Nothing records that this already happened. Android probably keeps the same intent when it recreates an activity after a configuration change. So a rotation on a screen opened with "x=abc" runs onCreate again with the same data, activateUser("abc") is called a second time, and a second server dialog appears. Each further rotation sends another request.

The error state has the same gap in a different form. isValid(true) focuses the failing field, draws it with style_edittext_error and writes a message into mErrorTxt. The status "0" branch of login writes the server's message into mErrorTxt. None of this is saved. On recreation the framework probably restores each EditText's text, and that triggers the GenericTextWatcher. Its afterTextChanged resets that field's background to style_edittext_startup and clears mErrorTxt. So even if the TextView kept its text, the watcher would wipe it. Suppose the user taps login with an empty email and then rotates. Before the rotation the screen shows err_enter_email with a red email field. After it, the screen shows a blank message and a normal field, with no hint of what was wrong.

For the link, I want a flag that says the intent's link has been dealt with. I store it in the saved-instance bundle and read it back in onCreate before deciding whether to act on the intent. The parsing moves into a method that takes the Intent, so onCreate and a new onNewIntent override can share it. That method sets the flag first and then returns early if getData() is null. The split and the length check stay exactly as they are, with their comment, because the shape of the activation link comes from the server and must not change. "x=abc" still activates with "abc". "x=" and "x=a=b" still show the expired-link dialog.

onNewIntent only fires if the activity is declared single-top, single-task or single-instance, or launched single-top, which I still have to check in the manifest. If it does fire, the new intent carries a new link that should be handled, so I call setIntent on it and run the same method. If the override is never called, it costs nothing. I considered clearing the intent's data after use instead of keeping a flag. But mutating the launch intent is less obvious than a saved boolean, and a flag in the bundle survives process death the same way the rest of the saved state does.

For the errors, the message text alone is not enough. The red background is per field, and the watcher resets only the field that changed. Suppose email is flagged and the user then types in the password field. The message is cleared, but email stays red. To put the screen back exactly as it was, I need to know which field is drawn red, if any. I keep a single field id, 0 when nothing is flagged. That is enough because isValid returns at the first failure, so at most one field is flagged at a time. A flagged email can only stop being flagged by the user editing it, and the watcher clears the id then.

Each of the four failure branches in isValid(true) currently repeats requestFocus, setBackgroundResource and setText. A fourth step, recording the id, would make that repetition worse. So I move the four steps into one private helper that takes the field and the message resource and records field.getId(). The branches become one call each. The helper sets the background before the text, while three of the branches today set the text first. Both happen in the same call on the main thread, so the user sees no difference. The full-pass branch also resets the id to 0 along with clearing the message and both backgrounds. I amend the method's comment to say so.

In the watcher, each case keeps resetting its own background and clearing the message. It now also zeroes the id, but only if the id is that same field. Zeroing it unconditionally would make the case above lose the fact that email is still red.

Saving is direct. onSaveInstanceState stores the flag, mErrorTxt's current text and the field id. The order of restoring matters. The EditText text comes back inside super.onRestoreInstanceState, and the watchers run there and clear everything. So I call super first and only afterwards put the message back and, depending on the id, redraw the email or password field with the error style. Restoring in onCreate would not work, because the restore pass that follows would undo it.

I deliberately do not call isValid(false) after restoring, although refreshing the button drawable there is tempting. isValid(false) has a side effect on a full pass: it clears the message and resets both backgrounds. Say the server answered status "0" with some message for a well-formed email and a long enough password, and the user rotates. Calling isValid(false) after my restore would erase that message again. The button drawable is already refreshed by the watchers that run during the super call, so nothing is lost.

For the server message, the id is 0, because login is only sent after isValid(true) passed, and that pass set it to 0. After a rotation, the message comes back in mErrorTxt and neither field turns red. That matches what the screen showed before.

One edge case remains. If the screen is recreated while the activation request is still in flight, the callback belongs to the old instance. The new instance will not resend, because the flag is already true, so the result dialog is probably lost or shown against the old window. I accept that. Sending a second activation for the same key is more likely to produce a confusing second answer than a helpful one, and the user can still log in. A dialog the user has already dismissed is also not brought back after rotation, which I think is right.

Nothing that callers pass changes. Other screens start this activity with a plain intent, with or without FLAG_ACTIVITY_NEW_TASK. For those, getData() is null, the method only sets the flag, and the screen behaves as before. The bundle keys are private to this screen and are not a stored format anyone else reads.

A test should pin these behaviours down. Recreating the activity launched with data ending in "=abc" must call activateUser once, not twice. A launch with "x=" must show the expired dialog once. After isValid(true) fails on an empty password, recreation must leave err_enter_password in mErrorTxt and the password field drawn with style_edittext_error. After a status "0" response, recreation must keep the message with both fields in the startup style. Typing in the password field while email is flagged must leave email red across a recreation, with an empty message.

@@ -30,6 +30,13 @@
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Keys for the state kept when the screen is recreated, for example on rotation.
+     */
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
+    private static final String STATE_ERROR_FIELD = "state_error_field";
+    private static final String STATE_ACTIVATION_HANDLED = "state_activation_handled";
+
+    /**
      * Application object cast to RallaLio; it provides field helpers and the alert dialog.
      */
     private RallaLio mAppContext;
@@ -40,6 +47,15 @@
      * Receives the user's id, names, email and both zip codes after a successful login.
      */
     private SessionManager sessionManager;
+    /**
+     * Id of the field currently drawn with the error style, or 0 when neither field is.
+     */
+    private int mErrorFieldId = 0;
+    /**
+     * Set once the intent's activation link has been acted on, so a recreated screen does not
+     * send the activation request again.
+     */
+    private boolean mActivationHandled = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,20 +65,47 @@
         mAppContext = (RallaLio) getApplication();
         sessionManager = new SessionManager(getApplicationContext());
 
+        if(savedInstanceState != null){
+            mActivationHandled = savedInstanceState.getBoolean(STATE_ACTIVATION_HANDLED, false);
+        }
+
         initControls();
 
-        // Activation link: the key follows the single '='
-        Uri appLinkData = getIntent().getData();
-        if(appLinkData != null){
-            // split drops trailing empty strings. "x=abc" gives ["x", "abc"] and activates with
-            // "abc". "x=" gives one part, and "x=a=b" gives three, so both show the expired-link
-            // dialog.
-            String[] tokenParts = appLinkData.toString().split("=");
-            if(tokenParts.length == 2) {
-                activateUser(tokenParts[1]);
-            } else {
-                mAppContext.showAlertDialog(this, getString(R.string.err_link_expired), "Ok");
-            }
+        // A recreated screen still carries the same intent; its link was already acted on.
+        if(!mActivationHandled){
+            handleActivationLink(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An open screen can receive a fresh activation link; it replaces the old intent so a
+        // later recreation reads the new one.
+        setIntent(intent);
+        handleActivationLink(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIVATION_HANDLED, mActivationHandled);
+        outState.putString(STATE_ERROR_MESSAGE, mErrorTxt.getText().toString());
+        outState.putInt(STATE_ERROR_FIELD, mErrorFieldId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields' text is restored by the super call, which runs the watchers and clears the
+        // error view, so the saved error is put back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        mErrorTxt.setText(savedInstanceState.getString(STATE_ERROR_MESSAGE, ""));
+        mErrorFieldId = savedInstanceState.getInt(STATE_ERROR_FIELD, 0);
+        if(mErrorFieldId == R.id.edt_email_address){
+            mEmailEdt.setBackgroundResource(R.drawable.style_edittext_error);
+        } else if(mErrorFieldId == R.id.edt_password){
+            mPasswordEdt.setBackgroundResource(R.drawable.style_edittext_error);
         }
     }
 
@@ -95,46 +138,50 @@
     /**
      * Checks run in order: email empty, email format, password empty, password length. The first
      * failure returns, so only one message shows at a time. When isAction is false nothing is
-     * focused or marked red, but a full pass still clears the error text and resets both
-     * backgrounds.
+     * focused or marked red, but a full pass still clears the error text, resets both
+     * backgrounds and forgets which field was flagged.
      */
     private boolean isValid(boolean isAction){
 
         if(mAppContext.isEditTextEmpty(mEmailEdt)){
             if(isAction) {
-                mEmailEdt.requestFocus();
-                mEmailEdt.setBackgroundResource(R.drawable.style_edittext_error);
-                mErrorTxt.setText(getString(R.string.err_enter_email));
+                showFieldError(mEmailEdt, R.string.err_enter_email);
             }
             return false;
         } else if(!mAppContext.isValidEmail(mEmailEdt)){
             if(isAction) {
-                mEmailEdt.requestFocus();
-                mErrorTxt.setText(getString(R.string.err_enter_valid_email));
-                mEmailEdt.setBackgroundResource(R.drawable.style_edittext_error);
+                showFieldError(mEmailEdt, R.string.err_enter_valid_email);
             }
             return false;
         } else if(mAppContext.isEditTextEmpty(mPasswordEdt)){
             if(isAction) {
-                mPasswordEdt.requestFocus();
-                mErrorTxt.setText(getString(R.string.err_enter_password));
-                mPasswordEdt.setBackgroundResource(R.drawable.style_edittext_error);
+                showFieldError(mPasswordEdt, R.string.err_enter_password);
             }
             return false;
         } else if(!(mAppContext.getEditTextValue(mPasswordEdt).length() >= 6)){
             if(isAction) {
-                mPasswordEdt.requestFocus();
-                mErrorTxt.setText(getString(R.string.err_password_length_six));
-                mPasswordEdt.setBackgroundResource(R.drawable.style_edittext_error);
+                showFieldError(mPasswordEdt, R.string.err_password_length_six);
             }
             return false;
         } else{
             mErrorTxt.setText("");
             mEmailEdt.setBackgroundResource(R.drawable.style_edittext_startup);
             mPasswordEdt.setBackgroundResource(R.drawable.style_edittext_startup);
+            mErrorFieldId = 0;
         }
 
         return true;
+    }
+
+    /**
+     * Focuses the field, draws it with the error style and shows the message. The field's id is
+     * remembered so the same error can be put back after the screen is recreated.
+     */
+    private void showFieldError(EditText field, int messageResId){
+        field.requestFocus();
+        field.setBackgroundResource(R.drawable.style_edittext_error);
+        mErrorTxt.setText(getString(messageResId));
+        mErrorFieldId = field.getId();
     }
 
     private void login(){
@@ -178,6 +225,30 @@
             }, mAppContext.getEditTextValue(mEmailEdt), mAppContext.getEditTextValue(mPasswordEdt), true);
         } catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Acts on an activation link carried by the intent: the key follows the single '='. The link
+     * counts as handled from here on, so a recreated screen does not act on it again.
+     */
+    private void handleActivationLink(Intent intent){
+
+        mActivationHandled = true;
+
+        Uri appLinkData = intent.getData();
+        if(appLinkData == null){
+            return;
+        }
+
+        // split drops trailing empty strings. "x=abc" gives ["x", "abc"] and activates with
+        // "abc". "x=" gives one part, and "x=a=b" gives three, so both show the expired-link
+        // dialog.
+        String[] tokenParts = appLinkData.toString().split("=");
+        if(tokenParts.length == 2) {
+            activateUser(tokenParts[1]);
+        } else {
+            mAppContext.showAlertDialog(this, getString(R.string.err_link_expired), "Ok");
         }
     }
 
@@ -254,11 +325,18 @@
                 case R.id.edt_email_address:
                     mEmailEdt.setBackgroundResource(R.drawable.style_edittext_startup);
                     mErrorTxt.setText("");
+                    // Only this field's flag is dropped; the other field may still be red.
+                    if(mErrorFieldId == R.id.edt_email_address) {
+                        mErrorFieldId = 0;
+                    }
                     break;
 
                 case R.id.edt_password:
                     mPasswordEdt.setBackgroundResource(R.drawable.style_edittext_startup);
                     mErrorTxt.setText("");
+                    if(mErrorFieldId == R.id.edt_password) {
+                        mErrorFieldId = 0;
+                    }
                     break;
             }
 
